The rate-prompt tests press "Remind me later" and "No thanks" but only check whether the prompt comes back. They never check what those buttons do about the store. A regression that opened the store page from every button, or from a plain launch, would still pass. After rating, nothing checks that the store is not opened again. Nothing covers a user who first chose "Remind me later" and rates on the next prompt either. The tests should pin down that only the rate button opens the store page, and that each press opens it exactly once.

The two rate-prompt tests drive real launches through GameDriver and press each button of the dialog. For the positive button, ratePromptAfterLaunchesAndDays takes the next started activity from the application's shadow and checks that its data string is "market://details?id=com.belmenex.tikokidsmemorygame". For the neutral and negative buttons, remindMeLaterStartsTheCountAgainAndNoThanksStopsIt presses them, idles the main looper, and only asserts that launchesUntilPrompt() gives -1 afterwards. That proves the prompt stays away. It says nothing about whether the store was opened on the way.

So the store side of the prompt is only half specified. If the listener wiring got mixed up so that "Remind me later" also fired the market intent, both tests would stay green, because the prompt would still be suppressed for the next twenty launches. The same blind spot covers a plain launch that shows no prompt, and the launches after rating.

I want a helper beside shortcutRequests(), since that one already filters the recorded broadcasts down to the ones the test cares about. Started activities are different. The shadow hands them out one at a time through getNextStartedActivity(), which consumes each one. So the new storeRequests() loops until getNextStartedActivity() returns null and keeps the intents whose data string starts with "market://". Because it drains, each call reports only the store requests made since the previous call. That is exactly the "since the last button press" question the tests need to ask.

I also thought about matching on the full URI instead of the "market://" prefix. The prefix is the better choice for the negative checks. A wrong button sending any store URI, even a malformed one, should still count as a store request and fail the test.

I leave the existing positive-button check as it is. It asserts that the very next started activity is the store, which is stricter than filtering, so swapping it for the helper would loosen it. The helper comes in again after that check has consumed the store intent. Right after "Rated: never asked again" and its twenty silent launches, storeRequests() must be empty. That pins down that rating does not re-open the store on later launches.

In the same test, the first phase sets the first launch one day back and runs twenty launches with no prompt. A check right after that asserts that those promptless launches open no store either.

For the neutral button, the new check comes directly after the press and the looper idle: storeRequests().size() must be 0. The negative button gets the same check before the final launchesUntilPrompt(). Take a broken listener that calls the store from "No thanks". Under the present lines the test passes, since -1 is still returned. Under the new lines storeRequests() returns one intent and the assertion of 0 fails.

One path is still uncovered: "Remind me later" followed by rating. The new test remindMeLaterThenRateOpensTheStoreOnce follows the existing sequence step by step. Set the first launch four days back. Launch until the prompt, expecting 7 as the other test does from fresh preferences. Press neutral and check no store. Confirm -1 over twenty more launches. Move the first launch four days back again and launch once. This is the same sequence the existing test uses to get its second prompt, so the dialog must appear, and I assert it is not null before pressing positive. After idling, storeRequests() must hold exactly one intent, and its data string must be the same market URI the first test checks. Then twenty more launches must give -1, and storeRequests() must be empty. That shows the reminder path and the rate path do not double up. For example, a single rate press that somehow sent two intents gives size 2 and fails. A correct one gives size 1 with the expected URI.

Robolectric gives each test a fresh application, so the started-activity queue and the "apprater" preferences start empty in every test. The new test does not depend on what the others leave behind. No new imports are needed. Intent, List, ArrayList, RuntimeEnvironment and shadowOf are all imported already, and getNextStartedActivity and getDataString are already called in this way in the file.

The shortcut test stays untouched. It checks broadcasts, not started activities, and the broadcast list is not drained by the new helper.

@@ -59,12 +59,29 @@
         return -1;
     }
 
+    /** Drains the activities started so far and keeps those that open the store. */
+    private List<Intent> storeRequests() {
+        List<Intent> found = new ArrayList<Intent>();
+        Intent started;
+        // Each call sees only what was started since the last one, as the shadow hands each out
+        // once.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            if (data != null && data.startsWith("market://")) {
+                found.add(started);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void ratePromptAfterLaunchesAndDays() {
         // Not within the first days, however many launches.
         firstLaunchDaysAgo(1);
         // One day ago: even 20 launches give no prompt.
         assertEquals(-1, launchesUntilPrompt());
+        // Launches without a prompt never open the store.
+        assertEquals(0, storeRequests().size());
 
         firstLaunchDaysAgo(4);
         // The count is already past 20, so with four days behind, this one launch prompts.
@@ -79,6 +96,8 @@
         assertEquals("market://details?id=com.belmenex.tikokidsmemorygame", store.getDataString());
         // Rated: never asked again.
         assertEquals(-1, launchesUntilPrompt());
+        // Nor sent to the store again.
+        assertEquals(0, storeRequests().size());
     }
 
     @Test
@@ -89,6 +108,8 @@
         assertEquals(7, launchesUntilPrompt());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Remind me later does not open the store.
+        assertEquals(0, storeRequests().size());
         // The days start again too.
         assertEquals(-1, launchesUntilPrompt());
         firstLaunchDaysAgo(4);
@@ -97,7 +118,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No thanks does not open the store either.
+        assertEquals(0, storeRequests().size());
         assertEquals(-1, launchesUntilPrompt());
+    }
+
+    @Test
+    public void remindMeLaterThenRateOpensTheStoreOnce() {
+        firstLaunchDaysAgo(4);
+        assertEquals(7, launchesUntilPrompt());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storeRequests().size());
+        assertEquals(-1, launchesUntilPrompt());
+        firstLaunchDaysAgo(4);
+        // The count has passed 7 again, so this launch prompts a second time.
+        GameDriver.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> stores = storeRequests();
+        // One press, one trip to the store.
+        assertEquals(1, stores.size());
+        assertEquals("market://details?id=com.belmenex.tikokidsmemorygame", stores.get(0).getDataString());
+        assertEquals(-1, launchesUntilPrompt());
+        assertEquals(0, storeRequests().size());
     }
 
     private List<Intent> shortcutRequests() {
